When the APK download in the upgrade flow fails, nothing happens: the "正在下载" progress dialog stays on screen and the user gets no word of the failure. They should see a clear failure message and be able to retry or cancel.

`downFile` shows `m_progressDlg` and then queues the request with OkHttp. Its `onFailure` callback is empty. When `saveFile` throws inside `onResponse`, the `IOException` is only printed. In both cases `down` never runs, so `m_progressDlg.cancel()` is never called. A dropped connection or a write error mid-download leaves the progress bar stuck, with nothing on screen to explain it. This is the main gap in the update feature: the success path closes the dialog and opens the installer, but the failure path is silent.

The success path already hops from OkHttp's callback thread to the main thread by posting to `m_mainHandler`. I mirror that with a new private `downFailed(url)` method. It posts a runnable that cancels the progress dialog and shows an `AlertDialog` titled "软件更新" with a "重试" button and a "取消" button. Retry resets the bar to 0 and calls `downFile(url)` again. That is safe because the runnable runs on the main thread, where `downFile` is normally called. Cancel passes a null listener, so it only closes the dialog. It does not call `finish()` the way "暂不更新" does, because a failed download is no reason to leave the about screen. Both the empty `onFailure` and the `catch` in `onResponse` call `downFailed`. To hand the URL to the helper, the `downFile` parameter becomes `final`. That does not change its signature for callers.

The progress reset on retry matters. `saveFile` sets the maximum only once the new response arrives, so without the reset the bar would briefly show the old progress. A non-2xx response still reaches `saveFile` as a normal body and is not treated as a failure here. That behaviour stays as it is.

Example: if the network drops after 2 MB have been read, the progress bar today stays at 2 with "请稍候..." indefinitely. With the change, the bar closes and the user sees "下载失败,请检查网络后重试". Tapping "重试" shows the bar again at 0 and restarts the request, and a successful download then ends in `down` as before. A test should make the request fail and check that the progress dialog is no longer showing and that the failure dialog appears.

@@ -353,13 +353,14 @@
 	 * OKHttp下载更新文件至本地
 	 * @param url
 	 */
-	public void downFile(String url) {
+	public void downFile(final String url) {
 		m_progressDlg.show();
 		// The tag is the activity, so calls can be matched to it through OkHttp's tag.
 		Request request = new Request.Builder().url(url).tag(this).build();
 		okHttpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
+				downFailed(url);
 			}
 
 			@Override
@@ -371,6 +372,7 @@
                     down();
 				} catch (IOException e) {
 					e.printStackTrace();
+					downFailed(url);
 				}
 			}
 		});
@@ -447,6 +449,32 @@
 	}
 
 	/**
+	 * 下载失败 提示重试
+	 */
+	private void downFailed(final String url) {
+		m_mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				m_progressDlg.cancel();
+				new AlertDialog.Builder(AboutUs.this)
+						.setTitle("软件更新")
+						.setMessage("下载失败,请检查网络后重试")
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+										                    int which) {
+										m_progressDlg.setProgress(0);
+										downFile(url);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.create().show();
+			}
+		});
+	}
+
+	/**
 	 * 下载完成 开启安装
 	 */
 	void update() {
